The search screen shows its "no results" image too early and too long. The image is driven by whichever of the three video sources answers first, so a single empty reply announces "nothing found" while the other sources are still working. The picture may then vanish again when results arrive. When a new word is searched, the image left over from the previous word stays up until the first reply comes in. The image should appear only once every source has answered for the current word with nothing. If a source never answers, it should appear after a reasonable wait.

Right now the no-result image is decided in handleNoSeries, which only asks whether resultAdapter.getItemCount() is above zero. Each of the three result handlers calls it: the WordSearchEvent, YoukuSearchEvent and RalmezaSearchVideoResult handlers. Each does so right after handing its reply to the adapter. The comment above the WordSearchEvent handler says outright that the image "reflects whatever sources have answered so far". That is the weakness. The image tells the user that nothing was found, but it is set before the search has finished.

Take a search for "abc" where the Ralmeza reply is the first to arrive and is empty. The adapter then holds nothing, getItemCount() is 0, and the image becomes VISIBLE. A moment later the Youku reply arrives with two series, getItemCount() goes above zero, and the image goes GONE. For that moment the user sees a "no results" picture for a word that does have results. The other half of the problem is in search(). It resets currentSearch and fires the three requests, but it never touches noResultIV. If "abc" ended with the image showing and the user then searches "xyz", the old image stays on screen until the first "xyz" reply is handled.

What I want is to track, per search word, which sources have answered. The image should count as "nothing found" only when all three have answered and the adapter is still empty. I use three booleans, one per event type: ralmezaAnswered, wordEventAnswered and youkuAnswered. A plain counter of pending replies is tempting, but a source that posts twice for the same word would then count down twice and end the wait too early. Booleans make a repeated reply harmless. I name them after the events, not after guesses about which request produces which event. The WordSearchEvent is probably the Baidu video reply, but nothing in the handler says so, and the name wordEventAnswered stays true whatever it turns out to be.

The flags are set inside the existing equality checks against currentSearch. Replies for an older word are still dropped before they can mark anything. Each handler sets its flag right after giving the reply to the adapter and before handleNoSeries runs, so the decision always sees the newest state.

search() resets all three flags before the requests go out. It also hides noResultIV at once, so the previous word's image goes away as soon as a new search starts. The reset has to come before the requests are fired, in the same spirit as the existing comment that currentSearch is set first. The replies come back as main-thread events, so they cannot run in the middle of search() anyway. Putting the reset first still keeps the order easy to follow.

There is a real risk in waiting for all three. If one source never posts an event at all, which may happen on a network failure depending on how the request classes handle errors, the image would never appear and an empty search would show a blank screen. So a timeout backs up the wait. search() schedules a Runnable on a main-thread Handler with postDelayed, after removing any earlier one, so each search has at most one pending timeout. When it fires, it sets noResultTimedOut and calls handleNoSeries. I pick 10000 ms for NO_RESULT_TIMEOUT_MS. That is long enough not to cut off a slow but working source, and short enough that an empty screen does not look like a hang. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, which is what handleNoSeries needs since it touches views. This needs one new import, android.os.Handler, from the platform the file already builds on.

handleNoSeries becomes a three-way decision. Any items hide the image, whatever the flags say, as before. With no items, the image shows if all three have answered or the timeout has fired. Otherwise it stays hidden, because the search is still in progress. When all three have answered, the method also removes the pending timeout, since it has nothing left to do. That is tidy but not required for correctness: if the timeout fired later, it would only repeat the same decision.

The pending Runnable holds a reference to the activity. onDestroy therefore removes it next to the EventBus unregister, so a search started just before the screen closes cannot call into a destroyed activity ten seconds later.

With the new lines, the first example goes like this. Ralmeza empty: the flags are true, false, false, there are no items and no timeout, so the image is GONE. Youku with two series: there are items, so GONE. The WordSearchEvent reply: all three flags are true and the timeout is removed, and the items keep the image GONE. The flicker is gone. For a word where all three reply empty, the third reply finds all flags true and 0 items, and the image becomes VISIBLE at that point, not at the first reply. For a word where the Youku event never comes and the other two are empty, the image stays hidden until the timeout sets noResultTimedOut, and then it becomes VISIBLE.

Some edge cases. A search that repeats the current word resets the flags. A late reply from the earlier identical request then passes the currentSearch check and marks its source early. That is harmless, because the data is for the same word. An empty word from the intent still makes search() do nothing. No timeout is scheduled and noResultIV keeps whatever state the layout gives it, just as today. The adapter is not cleared between words in these lines. If it still reports items from the previous word, the image stays hidden, which matches the old behaviour for that case.

Apart from the changed comment over the WordSearchEvent handler, nothing else in the file needs to change. The tip list, the play routes and the throttling of currentSearchTime are separate from the no-result image. Callers only start the activity with a search_word extra, and that path is unchanged.

A test built on the existing Robolectric search setup should pin down a few things. After one empty source event for the current word, the image is GONE. After all three empty events, it is VISIBLE. Any event that brings items makes it GONE. With one source held back, advancing the main looper past the timeout makes it VISIBLE. A second search hides an image left by the first before any reply arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -95,6 +96,27 @@
      * onEventMainThread(SvrSeriesDetail).
      */
     private Dialog progressDialog;
+    /**
+     * Time after a search at which the no-result image may show even though not every source has
+     * answered, so a source that never replies cannot keep an empty search blank for good.
+     */
+    private static final long NO_RESULT_TIMEOUT_MS = 10000;
+    /** Set when the RalmezaSearchVideoResult for currentSearch has arrived. */
+    private boolean ralmezaAnswered;
+    /** Set when the WordSearchEvent for currentSearch has arrived. */
+    private boolean wordEventAnswered;
+    /** Set when the YoukuSearchEvent for currentSearch has arrived. */
+    private boolean youkuAnswered;
+    /** Set when NO_RESULT_TIMEOUT_MS has passed since the latest search. */
+    private boolean noResultTimedOut;
+    private final Handler noResultHandler = new Handler();
+    private final Runnable noResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noResultTimedOut = true;
+            handleNoSeries();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        noResultHandler.removeCallbacks(noResultTimeout);
         super.onDestroy();
     }
 
@@ -247,6 +270,16 @@
             eventArgs.put("search_word", currentSearch);
             StatEventUtil.onCountEvent(this, "search_hanju_count", eventArgs);
             
+            // A new word starts with no source answered, so the no-result image of the previous
+            // word is hidden until this word's replies, or the timeout, settle it.
+            ralmezaAnswered = false;
+            wordEventAnswered = false;
+            youkuAnswered = false;
+            noResultTimedOut = false;
+            noResultIV.setVisibility(View.GONE);
+            noResultHandler.removeCallbacks(noResultTimeout);
+            noResultHandler.postDelayed(noResultTimeout, NO_RESULT_TIMEOUT_MS);
+            
             RalmezaVideoSearchRequest.request(currentSearch);
             BaiduVideoSearchRequest.request(currentSearch);
             YoukuVideoSearchRequest.request(currentSearch);
@@ -333,10 +366,11 @@
     }
     
     public void onEventMainThread(WordSearchEvent wordEvent) {
-        // Each of the three source handlers hands its result to the adapter and then refreshes the
-        // no-result image, so that image reflects whatever sources have answered so far.
+        // Each of the three source handlers hands its result to the adapter, marks its source as
+        // answered for currentSearch, and then refreshes the no-result image.
         if (StringUtil.equal(currentSearch, wordEvent.getSearchWord())) {
             resultAdapter.setWordEvent(wordEvent);
+            wordEventAnswered = true;
             handleNoSeries();  
         }
     }
@@ -345,6 +379,7 @@
         if (youkuEvent != null 
                 && StringUtil.equal(currentSearch, youkuEvent.getSearchWord())) {
             resultAdapter.setYoukuSearchEvent(youkuEvent);
+            youkuAnswered = true;
             handleNoSeries();  
         }
     }
@@ -352,6 +387,7 @@
     public void onEventMainThread(RalmezaSearchVideoResult searchVideoResult) {
         if (StringUtil.equal(currentSearch, searchVideoResult.getSearchWord())) {
             resultAdapter.setRalmezaResult(searchVideoResult);
+            ralmezaAnswered = true;
             handleNoSeries();
         }
     }
@@ -375,10 +411,19 @@
     }
     
     private void handleNoSeries() {
+        // The image means "nothing found", so it waits until every source has answered for
+        // currentSearch, or until the timeout gives up on the ones still missing. Any result
+        // hides it at once.
+        boolean allAnswered = ralmezaAnswered && wordEventAnswered && youkuAnswered;
+        if (allAnswered) {
+            noResultHandler.removeCallbacks(noResultTimeout);
+        }
         if (resultAdapter.getItemCount() > 0) {
             noResultIV.setVisibility(View.GONE);
+        } else if (allAnswered || noResultTimedOut) {
+            noResultIV.setVisibility(View.VISIBLE);
         } else {
-            noResultIV.setVisibility(View.VISIBLE);
+            noResultIV.setVisibility(View.GONE);
         }
     }
 
